Reading planting scenarios for several fields is all or nothing. If one requested field has no cached row, or a row that is five minutes old, every requested field goes back to the remote API, including those synced moments ago. A single field that never gets a cached row therefore defeats the cache for the whole set.

Only the fields that are missing or out of date should be requested. The caller should get one answer holding those results together with the cached scenarios and errors of the other fields. If the refresh fails, the whole read should still fail, as it does today.

The decision whether to call the API is currently made once for the whole request. `getLocalPlantingScenarios` asks each DAO for the sync dates of all `fieldIDs` together and folds each answer into one boolean, `dataIsStale` and `errorsIsStale`. It then adds `allIds`, which is true only when every requested field has a data row or an error row. If any of the three checks goes the wrong way, `getPlantingScenarios` receives the complete `fieldIDs` list.

By then the information about which field caused the refresh is gone. `getLastSyncByFieldIds(fieldIDs)` returns plain dates, so a stale date in that list cannot be traced back to its field. `allIds` has the same problem, because `containsAll` says that something is missing but not what.

Take a request for A, B and C, where A was synced one minute ago, B six minutes ago and C has no row. Under the present lines `dataIsStale` is true because of B and `allIds` is false because of C, so the API is asked for A, B and C. Under the new lines `staleFieldIDs` is B and C, the API is asked for those two, and A comes from the database.

The worse case is a field that never gets covered. Suppose A and B are fresh and a third field U ends up with neither a data row nor an error row after each save. Today every read of A, B and U calls the API for all three, however often it is repeated. With the new lines each read asks for U alone, which is still a call, but A and B are served from the cache as intended.

So I make the check per field. A field needs a refresh when it is not in `coveredIds`, or when either table holds a stale stamp for it. I get the stamp for one field by calling the same DAO method with `listOf(fieldId)`. Reading a sync date from the entities would save queries, but I would be relying on a property that nothing in this code uses, whereas the DAO method is already used for exactly this purpose. The price is up to two small local queries per covered field, which is little next to a network call. The coverage test comes first, so an uncovered field costs no stamp query.

The clock reading stays single. `now` is taken once and used for both tables and all fields, so two fields with the same stamp cannot be judged differently because time passed between their checks.

Rebuilding models from the DAOs is now needed in two situations: when everything is current, and when only some fields are. The nested mapping sits inside the `else` branch, where the second situation cannot reach it, so I move it into `readLocalPlantingScenarios`, which takes the data and error rows to rebuild. The lookups stay the same: predictions by the data row's `fieldId`, factors by prediction id, translations by factor id, and error translations by the error's `fieldId`. I pass it only rows whose field is not in `staleFieldIDs`, so an outdated row of B cannot appear beside its fresh replacement. When every field is stale both lists are empty and the helper performs no lookups.

The two parts have to be joined inside `getPlantingScenarios`. That is where the fetched model is available as a `PlantingScenariosResponse`, before it is wrapped in a `RepositoryResult`. Unwrapping the result afterwards in the caller would depend on how `RepositoryResult` exposes its content, which this code never does. The method therefore gets a `cachedScenarios` parameter, and since it is private, no other class is affected. Saving still receives only the fetched model, so the rows of current fields are not rewritten and their sync time is not extended by a fetch that did not include them.

I considered a simpler way to join them, which is to save the fetched fields and then read everything back from the database. That would lose any fetched field whose rows do not end up stored, although the API has just answered for it. The method deliberately returns the fetched model instead of reading it back, and I keep that property.

Some cases must behave as before. If every requested field needs a refresh, `cachedScenarios` is null and the API answer is returned untouched, including its flag and its order. If none does, the cached answer is returned with the flag set to true. An empty `fieldIDs` list leaves `staleFieldIDs` empty, so it still gets the local answer with empty lists and no call. Duplicate ids stay in the filtered list, so comparing the two sizes remains a valid test for "all fields are stale".

A mixed answer needs a value for the first constructor argument. I use true, as the cached answer already does. There is one exception: an API answer whose `data` and `errors` are both null says nothing about any field, and it may carry a flag the caller should see. I pass that one on exactly as it came, which is also what happens to it today. In a mixed answer the cached entries come before the fetched ones. Callers probably find entries by field id, because nothing in this code promises an order.

A failed call still returns its error for the whole read, even when some fields were current. Returning only the cached part would hide that other fields are missing, and the caller would have no way to tell. That would be a separate decision about the contract, so I leave it alone.

One point still has to be checked. Neither the coverage lookup nor the stamp lookup takes `seasonId`, so a fully cached request is already answered without regard to the season. A mixed answer now applies that same assumption to its cached part. This is sound if a field id belongs to one season, which is probably so.

The repository's constructor and public method keep their signatures, and an existing test asks for a single field. For one field the stale set is either that field or nothing, so the result does not change there. New tests should cover several fields. The first should sync A, then ask for A and B, and assert that the second request body names only B while the answer holds both. Others should let B's stamp expire while A stays fresh, cover a current error row combined with fetched data, and assert that a failing call for B still gives an error result. It is also worth asserting that A's stamp is unchanged after B is refreshed, because a fetch that quietly extended A's lifetime would be hard to notice otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serves planting-date scenarios for a set of fields from a local database cache, and refreshes
- * that cache from the remote planting-scenario API when any cached row is missing or at least five
- * minutes old. The public read takes a mutex and checks sync timestamps and field coverage in the
- * data and error tables. It then either rebuilds the nested data, prediction, factor and
- * translation models from the DAOs, or calls the API, stores the answer and returns it. Storing
+ * from the remote planting-scenario API only the fields whose cached rows are missing or at least
+ * five minutes old. The public read takes a mutex and checks sync timestamps and coverage of each
+ * field in the data and error tables. It rebuilds the nested data, prediction, factor and
+ * translation models of the current fields from the DAOs, calls the API for the other fields,
+ * stores that answer and returns both parts together. Storing
  * replaces rows per field id, links child rows through freshly generated ids and stamps one sync
  * time on what was written. Two further lookups resolve operations through the operation
  * repository, and a reset clears cached tables.
@@ -64,14 +65,16 @@
     /**
      * Fetches scenarios from the API, saves them and returns the fetched model rather than reading
      * it back from the database; it takes no lock itself and is only called while
-     * getLocalPlantingScenarios holds the mutex.
+     * getLocalPlantingScenarios holds the mutex. cachedScenarios holds the requested fields that
+     * need no refresh, or null when there are none; they are returned too, but not saved again.
      */
     private suspend fun getPlantingScenarios(
         headers: Map<String, String>,
         syncId: Int,
         seasonId: Int,
         seasonName: String,
-        fieldIDs: List<String>
+        fieldIDs: List<String>,
+        cachedScenarios: PlantingScenariosResponse?
     ): RepositoryResult<PlantingScenariosResponse> {
         // Do not call with an empty list
         if (fieldIDs.isEmpty()) {
@@ -104,7 +107,19 @@
             // Saving happens before returning, so a later read within five minutes can be served
             // from the cache.
             saveLocalPlantingScenarios(plantingScenariosResponseModel)
-            return RepositoryResult(plantingScenariosResponseModel)
+
+            // Without cached fields, or when the answer carries neither list, the answer is passed
+            // on as it came.
+            val hasNoLists = plantingScenariosResponseModel.data == null && plantingScenariosResponseModel.errors == null
+            if (cachedScenarios == null || hasNoLists) return RepositoryResult(plantingScenariosResponseModel)
+
+            return RepositoryResult(
+                PlantingScenariosResponse(
+                    true,
+                    cachedScenarios.data.orEmpty() + plantingScenariosResponseModel.data.orEmpty(),
+                    cachedScenarios.errors.orEmpty() + plantingScenariosResponseModel.errors.orEmpty()
+                )
+            )
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             return NetworkError(NetworkErrorType.UNKNOWN_ERROR, e.localizedMessage).mapErrorRepositoryResult()
@@ -242,7 +257,41 @@
     }
 
     /**
-     * Get the local data, refreshing it from the API when it is stale or incomplete
+     * Transforms the given database records to local models, with the flag set to true. Predictions,
+     * factors and translations are each looked up by their parent's id, and the translations of an
+     * error by its field id, the key they were saved under.
+     */
+    private suspend fun readLocalPlantingScenarios(
+        dataList: List<AdamaPlantingScenariosDataEntity>,
+        errorsList: List<AdamaPlantingScenariosErrorsEntity>
+    ): PlantingScenariosResponse {
+        val predictionsDao = dataBase.adamaPlantingScenariosPredictionsDao()
+        val factorsDao = dataBase.adamaPlantingScenariosFactorsDao()
+        val translationDao = dataBase.adamaPlantingScenariosTranslationDao()
+
+        val dataModels = dataList.map { dataEntity ->
+            val predictions = predictionsDao.getPlantingScenariosPredictionsByDataId(dataEntity.fieldId).map { predictionEntity ->
+                val factors = factorsDao.getPlantingScenariosFactorsByPredictionsId(predictionEntity.plantingScenariosPredictionsId).map { factorsEntity ->
+                    factorsEntity.toPlantingScenariosFactorsModel(
+                        translationDao.getPlantingScenariosTranslationById(factorsEntity.plantingScenariosFactorsId)
+                            .map { it.toPlantingScenariosTranslationModel() }
+                    )
+                }
+                predictionEntity.toPlantingScenariosPredictionsModel(factors)
+            }
+            dataEntity.toPlantingScenariosDataModel(predictions)
+        }
+        val errorModels = errorsList.map { errorsEntity ->
+            errorsEntity.toPlantingScenariosErrorsModel(
+                translationDao.getPlantingScenariosTranslationById(errorsEntity.fieldId)
+                    .map { it.toPlantingScenariosTranslationModel() }
+            )
+        }
+        return PlantingScenariosResponse(true, dataModels, errorModels)
+    }
+
+    /**
+     * Get the local data, refreshing from the API only the fields that are stale or missing
      * Use the mutex to ensure that are no two threads modifying the same objects
      */
     override suspend fun getLocalPlantingScenarios(
@@ -269,16 +318,10 @@
                 return false
             }
 
-            // One clock reading is shared by the checks on both tables.
+            // One clock reading is shared by the checks on both tables and all fields.
             val now = Instant.now().toEpochMilli()
             val dataDao = dataBase.adamaPlantingScenariosDataDao()
-            val dataLastSync = dataDao.getLastSyncByFieldIds(fieldIDs)
-            val dataIsStale = isStale(dataLastSync, now)
-
             val errorsDao = dataBase.adamaPlantingScenariosErrorsDao()
-            val errorsLastSync = errorsDao.getLastSyncByFieldIds(fieldIDs)
-            // Staleness in either table forces a refresh, even when the other table is fresh.
-            val errorsIsStale = isStale(errorsLastSync, now)
 
             val dataList = try {
                 // distinctBy keeps the first row per field id, so each field yields at most one
@@ -311,55 +354,26 @@
                 Timber.e(e.localizedMessage)
                 listOf()
             }
-            // True when every requested field has a data row or an error row; asking for A, B and
-            // C with data for A and an error for B gives false. An empty request is always
-            // covered.
-            val allIds = (dataIds + errorsIds).distinct().containsAll(fieldIDs)
-
-            // Any stale stamp or uncovered field sends the whole request to the API, and the API
-            // answer, not the cache, is returned.
-            if (dataIsStale || errorsIsStale || !allIds) {
-                return@withLock getPlantingScenarios(headers, syncId, seasonId, seasonName, fieldIDs)
-            } else {
-                // transform local database record entity to local model and present it back
-                val localPlantingScenariosPredictionsDaoList = dataList.map { localPlantingScenariosDataEntity: AdamaPlantingScenariosDataEntity ->
-                    return@map localPlantingScenariosDataEntity.toPlantingScenariosDataModel(
-                        dataBase.adamaPlantingScenariosPredictionsDao()
-                            .getPlantingScenariosPredictionsByDataId(localPlantingScenariosDataEntity.fieldId)
-                            .map { localPlantingScenariosPredictionsEntity: AdamaPlantingScenariosPredictionsEntity ->
-                                return@map localPlantingScenariosPredictionsEntity.toPlantingScenariosPredictionsModel(
-                                    dataBase.adamaPlantingScenariosFactorsDao()
-                                        .getPlantingScenariosFactorsByPredictionsId(localPlantingScenariosPredictionsEntity.plantingScenariosPredictionsId)
-                                        .map { localPlantingScenariosFactorsEntity: AdamaPlantingScenariosFactorsEntity ->
-                                            return@map localPlantingScenariosFactorsEntity.toPlantingScenariosFactorsModel(
-                                                dataBase.adamaPlantingScenariosTranslationDao()
-                                                    .getPlantingScenariosTranslationById(localPlantingScenariosFactorsEntity.plantingScenariosFactorsId)
-                                                    .map { localPlantingScenariosTranslationEntity: AdamaPlantingScenariosTranslationEntity ->
-                                                        return@map localPlantingScenariosTranslationEntity.toPlantingScenariosTranslationModel()
-                                                    }
-                                            )
-                                        }
-                                )
-                            }
-                    )
-                }
-                // Each error's translations are found by its field id, the key they were saved
-                // under.
-                val localPlantingScenariosErrorsDaoList = errorsList.map { errorsEntity ->
-                    return@map errorsEntity.toPlantingScenariosErrorsModel(
-                        dataBase.adamaPlantingScenariosTranslationDao()
-                            .getPlantingScenariosTranslationById(errorsEntity.fieldId)
-                            .map {
-                                return@map it.toPlantingScenariosTranslationModel()
-                            }
-                    )
-                }
-
-                // The cached answer is returned with the flag set to true, built from data models
-                // whose predictions, factors and factor translations were each looked up by their
-                // parent's id.
-                return@withLock RepositoryResult(PlantingScenariosResponse(true, localPlantingScenariosPredictionsDaoList, localPlantingScenariosErrorsDaoList))
-            }
+            val coveredIds = (dataIds + errorsIds).toSet()
+            // A field is refreshed when it has neither a data row nor an error row, or when its
+            // stamp in either table is stale; asking for A, B and C with fresh data for A and a
+            // fresh error for B leaves only C. An empty request leaves nothing to refresh.
+            val staleFieldIDs = fieldIDs.filter { fieldId ->
+                fieldId !in coveredIds ||
+                    isStale(dataDao.getLastSyncByFieldIds(listOf(fieldId)), now) ||
+                    isStale(errorsDao.getLastSyncByFieldIds(listOf(fieldId)), now)
+            }
+
+            // Rows of fields about to be refreshed are left out, so no field is returned twice.
+            val localScenarios = readLocalPlantingScenarios(
+                dataList.filter { it.fieldId !in staleFieldIDs },
+                errorsList.filter { it.fieldId !in staleFieldIDs }
+            )
+            if (staleFieldIDs.isEmpty()) return@withLock RepositoryResult(localScenarios)
+
+            // When every field is refreshed there is no cached part to add to the API answer.
+            val cachedScenarios = if (staleFieldIDs.size == fieldIDs.size) null else localScenarios
+            return@withLock getPlantingScenarios(headers, syncId, seasonId, seasonName, staleFieldIDs, cachedScenarios)
         }
     }
 
